When a LOAD finds a playlist file older than the allowed age, the service reports STALE and never reads the file. A caller that would rather show an old playlist than nothing, for example while offline, has no way to get it. Passing a max age of zero gets the file, but then the status says FRESH, which is untrue. LOAD should take an optional boolean extra, EXTRA_ACCEPT_STALE, that still delivers a stale playlist while keeping the status STALE. The loaded broadcast should also carry the status so receivers can tell a fresh load from a stale one.

Today loadPlaylist measures the file's age against maxAge. When the age is over the limit, or negative, it sets STALE and leaves result null. Its own comment says a stale file is never parsed. onHandleIntent then sees the null result and sends PLAYLIST_NOT_LOADED with the status STALE and the filename. The STALE branch has no way to return the playlist. The only other route is to disable the age check with a maxAge of zero or less, and that reads the file and sets FRESH. A caller willing to use old data must either give up or mislabel it.

What I want is an opt-in flag on the LOAD intent, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a third parameter. In the stale branch the status is still set to STALE first. Then, only when the flag is true, the file is read with loadTask.read(this). The FRESH branch stays as it is. Because the read sits inside the same try, a read that throws still ends as NOT_FOUND or ERROR_LOADING through the existing catch blocks, just as a failing fresh read does.

The second half of the feature concerns the PLAYLIST_LOADED broadcast. Today it carries only the filename, so a receiver cannot tell a stale playlist from a fresh one without reading the preferences. I put EXTRA_STATUS on it, filled from the status field that loadPlaylist just set, which will be FRESH or STALE. This is purely additive, and receivers that ignore the extra see no difference. The class's own callers read the status through getStatus, which still returns the same value because setStatus commits before the broadcast.

I considered two alternatives. One is a new PlaylistStatus constant for a stale but loaded playlist. The enum lives elsewhere, though, and existing code that switches on the status would need to learn it. The other is to let callers keep passing maxAge zero. That hides staleness, which is the actual complaint. Keeping STALE as the status and letting the caller opt in is the smallest honest change. It also leaves room for the activity to ask for a fresh copy later, since STALE probably still reads as "not current" there.

Here is a worked example with maxAge at the one-day default of 86400000 ms and a file whose lastModified is 90000000 ms before now. Today the age of 90000000 exceeds maxAge, so the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with status STALE. With the flag set, the status is still STALE, but the file is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". Without the flag the outcome is exactly today's. A file 3600000 ms old gives FRESH and PLAYLIST_LOADED in both cases, now with EXTRA_STATUS "FRESH" added.

Several edge cases follow the existing paths. A negative age is treated as stale, so with the flag it is read too, and that is consistent. A maxAge of zero or less skips the stale branch entirely, so the flag has no effect there. A cancel during the load still wins, because the cancellation check in onHandleIntent comes after loadPlaylist returns. So a stale playlist read under the flag is dropped and reported as CANCELLED_LOADING, as any other result would be. A null or empty filename still fails before any loader exists.

Some comments become false and must be rewritten. The loadPlaylist javadoc says the playlist is returned only when the file is young enough. The example comment ends with "gives STALE and null". The read comment says a stale file is never parsed. The onHandleIntent comment about null results stays true, but I extend it to say what status a non-null result carries. The new constant gets a short javadoc and uses the same prefix as the other extras, and I place it alphabetically among them.

A test should do three things. First, seed a file older than the max age, send LOAD with the flag, and check three outcomes: a PLAYLIST_LOADED broadcast with EXTRA_STATUS "STALE", getStatus returning STALE, and getCurrentPlaylist returning the read playlist. Second, run the same load without the flag and expect PLAYLIST_NOT_LOADED with STALE and currentPlaylist unchanged. Third, check that a fresh load's broadcast now carries FRESH.

@@ -86,6 +86,12 @@
 	static final String BROADCAST_PLAYLIST_SAVED = 
 			"com.dalvonix.gfriendnewsongs.Audio308965.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	// Other parameters.
+	/**
+	 * Optional boolean for ACTION_LOAD, false by default. When true, a file older than the allowed
+	 * age is still read and broadcast as PLAYLIST_LOADED, with the status left at STALE.
+	 */
+	static final String EXTRA_ACCEPT_STALE = 
+			"com.dalvonix.gfriendnewsongs.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = 
 			"com.dalvonix.gfriendnewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = 
@@ -144,17 +150,19 @@
 
 	/**
 	 * Returns the playlist only if the load was neither cancelled nor failed and the file is young
-	 * enough, otherwise null. A cancelled load leaves the status unchanged, a failed one sets
-	 * ERROR_LOADING. A maxAge of zero or less turns off the age check.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * enough or acceptStale is true, otherwise null. A cancelled load leaves the status unchanged,
+	 * a failed one sets ERROR_LOADING, and a file that is too old sets STALE whether or not it is
+	 * returned. A maxAge of zero or less turns off the age check.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge,
+			final boolean acceptStale) {
 		Playlist result = null;
 		loadTask = new Playlist.PlaylistLoader();
 		if (loadTask != null) {
 			try {
 				// Taken before the load so the age is measured from the start of the call; with
 				// maxAge one day (86400000 ms) and lastModified 90000000 ms before now, age
-				// 90000000 > maxAge gives STALE and null.
+				// 90000000 > maxAge gives STALE, and null unless acceptStale is true.
 				long now = System.currentTimeMillis();
 				loadTask.load(this, filename);
 				if (loadTask.isCancelled()) {
@@ -169,9 +177,14 @@
 						if (maxAge > 0 && (age < 0 || age > maxAge)) {
 							// Older than the allowed age.
 							setStatus(PlaylistStatus.STALE);
+							if (acceptStale) {
+								// The caller takes an old playlist over none; the status stays
+								// STALE so it can still ask for a fresh one.
+								result = loadTask.read(this);
+							}
 						} else {
-							// The file is read only after the age check passes, so a stale file is
-							// never parsed.
+							// A file within the allowed age is always read; a stale one only when
+							// acceptStale is true.
 							result = loadTask.read(this);
 							setStatus(PlaylistStatus.FRESH);
 						}
@@ -225,15 +238,18 @@
 				// Without the extra the allowed age is one day.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
+				// Without the extra a stale file is not read.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, maxAge);
+					Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancel may arrive from the main thread at any point during the load, so the
 					// flag and both task states are all checked after it returns.
 					if (!cancelled
 							&& (loadTask == null || !loadTask.isCancelled())
 							&& (expandTask == null || !expandTask.isCancelled())) {
 						// A null result carries the status left by loadPlaylist: STALE, NOT_FOUND
-						// or ERROR_LOADING.
+						// or ERROR_LOADING. A non-null one carries FRESH, or STALE when a stale
+						// file was accepted.
 						if (result != null) {
 							if (result != null) {
 								// broadcast PLAYLIST_LOADED
@@ -243,6 +259,7 @@
 								// The static playlist is replaced before the broadcast so
 								// receivers reading getCurrentPlaylist see the new one.
 								currentPlaylist = result;
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcast);
 							}
